While a car drives in, its wheels do not turn. The body, shadow and wheels slide across together, but each wheel is held at one fixed angle for the whole slide, so the car looks as if it is being dragged with locked brakes.

Make both wheels roll as the car moves, in step with the distance it has covered, starting unturned. Once the car has arrived, the wheels should stand at the same angle as today, so the resting picture does not change. Existing calls should need no changes, and the position and squash of the wheels should stay as they are.

Each wheel image has a graphics layer that sets two things relevant here. `translationX` depends on `transitionFraction()`, so the wheel moves from `-offsetDp` towards its resting place as the fraction goes from 0 to 1. `rotationZ` is `computeRotation(carWidth, offsetDp, params)`, which does not involve the fraction at all. As long as `offsetDp` is constant during the slide, the angle is constant too, and the wheel skids into place.

The formula itself is already a rolling formula. It multiplies a distance by 115.2 over the wheel size, and 115.2 is close to 360 divided by pi, about 114.6, which is the number of degrees a wheel of diameter 1 turns per unit travelled. What is wrong is only the distance fed into it: it receives the whole run from the first frame instead of the part already covered. So I do not need a new constant or a separate animation, only the right input.

The distance covered at any moment is `offsetDp * transitionFraction()`, because the remaining distance in the translation is `offsetDp * (1 - transitionFraction())`. I pass that product to `computeRotation`. Both values then come from the same fraction in the same layer block, and I read the fraction once into a local so that the slide and the roll cannot disagree within a frame.

Take `carWidth` 1, `offsetDp` 300 and a 46 dp wheel. Today the rotation is about 751.3 degrees at fraction 0, at 0.5 and at 1, while the slide part of the translation goes from -300 dp to -150 dp to 0. With the new input the angle is 0 at fraction 0, about 375.7 degrees at 0.5 and about 751.3 at 1. The slide is the same as before. A 46 dp wheel has a circumference of about 144.5 dp, so 300 dp is a little over two turns, which agrees with the final angle.

One alternative is to drive the angle from the remaining distance, so that the wheels end at 0 degrees. That rolls correctly if the sign is handled, but it changes the angle at which every wheel comes to rest, and a wheel with a visible spoke pattern would look different in the finished picture. Counting up from the start keeps the resting angle exactly where it is. The direction is right as well: the car moves to the right as the fraction grows, and a growing `rotationZ` turns the image clockwise. Another alternative, an endless spin on the shared `InfiniteTransition`, would keep the wheels turning after the car has stopped and would have no relation to its speed.

Both wheels need the same correction, and their modifier chains are identical apart from the position factor used to divide `bodyWidth`. Making the same change twice invites one wheel to drift from the other later, and wheels rolling at different rates would be very noticeable. I therefore put the chain into one local extension, `wheel(position)`, inside the `Box` where `bodyWidth` and `bounceOffset` are in reach. The two images pass `frontWheelPosition` and `rearWheelPosition` and keep their own painters, null descriptions and content scale.

The chain moves over as it stands: size, unbounded width, translation, the `scaleY` squash and the two assignments to `transformOrigin`. The first of those is overwritten by the second before the block ends, so it has no effect, but tidying it is a different matter and I leave it. One side effect is worth knowing. The squash and the rotation sit in the same layer, so the squash probably follows the wheel's own vertical axis as it turns. At a bounce of 2.5 the scale is 0.975, so I do not expect this to be visible during a short slide.

There are edge cases around the fraction. If an easing overshoots past 1, the car runs slightly past its place and the wheels turn slightly further with it, then both come back. If the fraction runs from 1 down to 0, the wheels roll backwards as the car backs out. With `offsetDp` 0 there is no travel, and the angle is 0 as it is today. If a caller varies `offsetDp` while the fraction stays at 1, the result is identical to the present one. A caller that varies it during the slide also gets an angle matching the distance covered, though whether any does so still has to be checked.

`carWidth` remains a factor of the angle, although the slide distance does not scale with it. For a value other than 1 the wheels therefore turn proportionally more or less than the ground covered. Removing the factor would change the resting angle, so I leave it alone. The signature of `AnimatedCarContent` is unchanged. In `computeRotation` the parameter becomes `distance`, and since the function is private, that rename stays local. The comments that describe the spin as dependent on `offsetDp` alone have to be corrected too.

A test should pin the angle at fractions 0, 0.5 and 1 for one wheel size, with the last equal to today's value, and check that both wheels agree. As the function is private, screenshots of the composable at those fractions are probably the practical way, with the frame at 1 compared against the current rendering.

@@ -2,7 +2,8 @@
  * Draws an animated car for each vehicle type from a per-type table of image resources and layout
  * offsets. `getParamsFor` picks the `CarParams`, and `AnimatedCarContent` stacks a blurred shadow,
  * the body, two wheels, a top image and, briefly, a second-stage image in one `Box`. They all
- * slide in horizontally as `transitionFraction` goes from 0 to 1. A shared `InfiniteTransition`
+ * slide in horizontally as `transitionFraction` goes from 0 to 1, and the wheels roll in step with
+ * the distance covered. A shared `InfiniteTransition`
  * drives a small bounce, and the measured body width feeds back into where the wheels and shadow
  * go.
  */
@@ -119,7 +120,8 @@
 
 /**
  * `wheelIndex` must be a valid index into `params.topImg`, so only 0 works for the single-frame
- * types. `offsetDp` is the starting horizontal distance that the transition removes.
+ * types. `offsetDp` is the starting horizontal distance that the transition removes, and also the
+ * distance the wheels have rolled once `transitionFraction` reaches 1.
  */
 @Composable
 fun AnimatedCarContent(
@@ -176,6 +178,27 @@
             )
         }
 
+        // Both wheels share this slide, squash and roll, and differ only in `position`, which is
+        // one of the wheel position factors in `params`.
+        fun Modifier.wheel(position: Float): Modifier = this
+            .size(params.wheelSize)
+            .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
+            .graphicsLayer {
+                val fraction = transitionFraction()
+                // The wheel's offset from the centre is the body width divided by the position
+                // factor. A 325 dp body with -3.25 puts the front wheel 100 dp to the left, and
+                // with 3.1 the rear wheel sits about 104.8 dp to the right.
+                translationX = (-offsetDp.dp * (1 - fraction) + bodyWidth.dp / position).toPx()
+                translationY = params.wheelOffsetY.toPx()
+                transformOrigin = TransformOrigin(0.5f, 1f)
+                // A bounce of 2.5 squashes the wheel to 0.975 of its height.
+                scaleY = 1f - bounceOffset * 0.01f
+                transformOrigin = TransformOrigin.Center
+                // Only the distance covered so far counts, so the wheel rolls as the car slides
+                // and stops turning when it arrives.
+                rotationZ = computeRotation(carWidth, offsetDp * fraction, params)
+            }
+
         // Blurred shadow under the car
         Canvas(
             modifier = Modifier
@@ -200,40 +223,14 @@
         Image(
             painter = painterResource(params.wheelImg1),
             contentDescription = null,
-            modifier = Modifier
-                .size(params.wheelSize)
-                .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
-                .graphicsLayer {
-                    // The wheel's offset from the centre is the body width divided by the position
-                    // factor. A 325 dp body with -3.25 puts the front wheel 100 dp to the left.
-                    translationX = (-offsetDp.dp * (1 - transitionFraction()) + bodyWidth.dp / params.frontWheelPosition).toPx()
-                    translationY = params.wheelOffsetY.toPx()
-                    transformOrigin = TransformOrigin(0.5f, 1f)
-                    // A bounce of 2.5 squashes the wheel to 0.975 of its height.
-                    scaleY = 1f - bounceOffset * 0.01f
-                    transformOrigin = TransformOrigin.Center
-                    // Spin depends only on `offsetDp`, not on the transition fraction.
-                    rotationZ = computeRotation(carWidth, offsetDp, params)
-                },
+            modifier = Modifier.wheel(params.frontWheelPosition),
             contentScale = ContentScale.FillHeight
         )
 
         Image(
             painter = painterResource(params.wheelImg2),
             contentDescription = null,
-            modifier = Modifier
-                .size(params.wheelSize)
-                .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
-                .graphicsLayer {
-                    // With the same 325 dp body and 3.1, the rear wheel sits about 104.8 dp to the
-                    // right.
-                    translationX = (-offsetDp.dp * (1 - transitionFraction()) + bodyWidth.dp / params.rearWheelPosition).toPx()
-                    translationY = params.wheelOffsetY.toPx()
-                    transformOrigin = TransformOrigin(0.5f, 1f)
-                    scaleY = 1f - bounceOffset * 0.01f
-                    transformOrigin = TransformOrigin.Center
-                    rotationZ = computeRotation(carWidth, offsetDp, params)
-                },
+            modifier = Modifier.wheel(params.rearWheelPosition),
             contentScale = ContentScale.FillHeight
         )
 
@@ -250,11 +247,11 @@
     }
 }
 
-// Wheel rotation in degrees for the given offset
-private fun computeRotation(carWidth: Float, offset: Float, params: CarParams): Float {
-    // The angle scales with `carWidth` and `offsetDp`, and inversely with wheel size. With
-    // `carWidth` 1, `offsetDp` 300 and a 46 dp wheel, it gives about 751.3 degrees.
-    return carWidth * offset * (115.2f / params.wheelSize.value)
+// Wheel rotation in degrees after rolling over the given distance in dp
+private fun computeRotation(carWidth: Float, distance: Float, params: CarParams): Float {
+    // The angle scales with `carWidth` and `distance`, and inversely with wheel size. With
+    // `carWidth` 1, `distance` 300 and a 46 dp wheel, it gives about 751.3 degrees.
+    return carWidth * distance * (115.2f / params.wheelSize.value)
 }
 
 fun getParamsFor(type: VehicleType): CarParams {
